This message has a static `names()` that lists its three string fields in wire order: user id, user name, value. There is no matching way to read or write those fields by name, or to get their values in that same order. Code that shows or forwards a group-info change therefore has to hard-code one getter per field, and that mapping can drift from `names()`. Callers should be able to:

- look up or set any field by the names `names()` returns, with an unknown name rejected clearly;
- get the current values as a list that lines up index for index with `names()`.

The wire format must stay exactly as it is.

The class is a small packable message with three string fields: `userId_`, `userName_` and `value_`. Each has an ordinary getter and setter. There is also a static `names()` that returns a fresh list holding "userId", "userName" and "value", the same order in which `packData` writes the fields. That method advertises field names, but nothing in the class accepts a name or hands back values in matching order. The names are descriptive only.

The gap shows wherever the message is handled generically. Code that builds one of these for a notice or nickname change, or reads one back for display, has to reach for the specific getter each time. Code that wants to walk the fields, say to show "userName = nick", must pair `names()` with its own hand-written list of getter calls. Two lists in two places that must agree is the kind of thing that quietly goes wrong. I want the class itself to own that mapping.

I add three public members and one private helper. A private static `fieldIndex(String)` maps "userId" to 0, "userName" to 1, "value" to 2, and anything else to -1. It is the single place that ties a name to a position. `getField(String)` and `setField(String, String)` switch on that index to reach the right backing field. `values()` returns a new `ArrayList<String>` with the three current values in the same order `names()` uses. So `names().get(i)` always describes `values().get(i)`.

I use an `if` chain with `"userId".equals(name)` rather than a switch on strings. The file sticks to the older idiom (`new ArrayList<String>(3)` with no diamond), and I would rather not raise the language level for this. Putting the literal first also makes a null name fall through to -1 rather than throw a `NullPointerException`. The switch on the resulting `int` is fine at any language level.

For an unknown name I throw `IllegalArgumentException` with the text "unknown field: " plus the name. Returning null from `getField` would be ambiguous, because null is a perfectly legal field value: a freshly constructed message has all three fields null, and the message can be packed in that state. Silently ignoring an unknown name in `setField` would hide typos. `PackException` is not right either. It carries wire-level codes such as 3 for length and 5 for type mismatch, and a bad field name is a programming error, not a decoding failure.

`values()` hands back a new list each time, as `names()` does. Changing the returned list therefore never touches the message, and the message never changes a list a caller already holds. I considered a `Map` from name to value. A map would either lose the wire order or need a `LinkedHashMap` and a new import. A plain list keeps the parallel-index contract simple and matches what `names()` already returns.

A worked example: a message with `userId_` "u1", `userName_` "nick" and `value_` "hello".
- Today the only way to get the second field by name is for the caller to compare the string itself and call `getUserName()`.
- With the new members, `getField("userName")` returns "nick".
- `values()` returns ["u1", "nick", "hello"], lining up with ["userId", "userName", "value"] from `names()`.
- `setField("value", "new notice")` followed by `getValue()` yields "new notice".
- `getField("nickname")` throws `IllegalArgumentException` with "unknown field: nickname".

A second case is a fresh message where only `setValue` has been called with "notice", as the stub module does when relaying a group notice. Here `values()` gives [null, null, "notice"]. Nulls are kept in place rather than dropped, so the positions still line up with `names()`.

None of this touches serialization. `size()`, `packData` and `unpackData` are unchanged:
- the leading count is still 3;
- each field is still written behind tag 3;
- `unpackData` still rejects a short count with code 3 and a wrong tag with code 5, and skips trailing fields.

The new members work purely on the in-memory fields. They would equally report values that came from `unpackData`, since it assigns the same three fields. The existing getters and setters stay as they are, so every current caller keeps compiling and behaving exactly as before. That includes `PushGroupMessage`, `MessageVo` and the server stub, which construct the message with the no-argument constructor, and the stub, which then calls `setUserId`, `setUserName` and `setValue`.

There are two doc updates. The class header currently says only how the message packs and unpacks, so I add a sentence noting that the fields can be reached by the names `names()` lists. The Javadoc on `names()` gains a note that the order matches `values()` and that each name works with the new accessors. I leave the comment inside `unpackData` about swapped strings alone, since it remains true.

One edge worth stating is that names are case-sensitive and exact. "UserId" or "user_id" are rejected rather than guessed at, which keeps the accepted set identical to what `names()` returns. Any future field would need to be added in four spots in the class:
- `names()`;
- `fieldIndex`;
- the two switches;
- `values()`.

A test should pin down the following:
- For every index i, `getField(names().get(i))` equals `values().get(i)`, both for a populated message and for one with nulls.
- `setField` followed by the plain getter returns the written value for each of the three names.
- An unknown name and a null name both raise `IllegalArgumentException` from `getField` and from `setField`.
- Mutating the list from `values()` leaves the message unchanged.
- A pack/unpack round trip still reproduces the same `values()`, confirming the wire behaviour is untouched.

@@ -2,6 +2,8 @@
  * Packs three strings (a user id, a user name and a value), each behind tag 3, after a leading
  * field count of 3. unpackData() mirrors packData() field by field, rejecting a short count with
  * code 3 and a wrong tag with code 5.
+ * The fields can also be read and written by the names that names() lists, and values() returns
+ * the current values in that same order.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -20,7 +22,8 @@
 	protected String value_;
 
 	/**
-	 * Returns a new list of the field names in wire order.
+	 * Returns a new list of the field names in wire order. The order matches values(), and each
+	 * name is accepted by getField() and setField().
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(3);
@@ -28,6 +31,34 @@
 		names.add("userName");
 		names.add("value");
 		return names;
+	}
+
+	/**
+	 * Maps a field name from names() to its wire position, or -1 for an unknown name.
+	 */
+	private static int fieldIndex(String name) {
+		if ("userId".equals(name)) {
+			return 0;
+		}
+		if ("userName".equals(name)) {
+			return 1;
+		}
+		if ("value".equals(name)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list of the current field values in wire order, so that names().get(i)
+	 * describes values().get(i). Unset fields appear as null.
+	 */
+	public ArrayList<String> values() {
+		ArrayList<String> values = new ArrayList<String>(3);
+		values.add(userId_);
+		values.add(userName_);
+		values.add(value_);
+		return values;
 	}
 
 	public String getUserId() {
@@ -52,6 +83,41 @@
 
 	public void setValue(String value) {
 		value_ = value;
+	}
+
+	/**
+	 * Returns the value of the field with the given name from names().
+	 */
+	public String getField(String name) {
+		switch (fieldIndex(name)) {
+		case 0:
+			return userId_;
+		case 1:
+			return userName_;
+		case 2:
+			return value_;
+		default:
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Sets the field with the given name from names().
+	 */
+	public void setField(String name, String value) {
+		switch (fieldIndex(name)) {
+		case 0:
+			userId_ = value;
+			break;
+		case 1:
+			userName_ = value;
+			break;
+		case 2:
+			value_ = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
 	}
 
 	@Override
